There is no way to empty the card archive while the app runs. Today it can only be cleared card by card, and a full wipe happens only on a database upgrade. Offer a single call that removes every archived card, keeps the table and reports how many cards went.

The archive offers reading one card, reading all cards and deleting one card by cardId. The only code that empties the table is the private clearArchive(SQLiteDatabase). It drops the table and recreates it, and it runs from onUpgrade with the database handed in during a schema change. The archive fragment fetches, deletes and reloads cards one at a time. A "clear archive" action built on that would need one deletePostcard call per card, and each call opens its own cursor.

Making clearArchive public is the obvious shortcut, but I want to avoid it. It does DDL, and it needs an SQLiteDatabase that callers outside the storage layer do not hold. Its own comment also admits a swallowed failure can leave the table dropped and not recreated. That risk is tolerable during an upgrade but not from a UI button. A plain row delete through Database.getDB().delete(TABLE_NAME, "1", null) leaves the schema alone. It reuses the handle that getPostcard and getArchive already use. Passing "1" as the where clause makes SQLite return the real number of removed rows, so the caller can tell whether anything was cleared.

Errors follow the file's existing style: catch, print the stack trace and fail silently. The method returns 0 on failure, so a caller sees "nothing removed" rather than an exception. Existing callers are untouched: deletePostcard, getArchive and the upgrade path keep their signatures and behaviour. I also reword the clearArchive comment. It should say that method is the upgrade-time rebuild, and point to the new call for emptying the archive at runtime, so the two are not confused.

Example: with three archived cards, the new method returns 3, and getArchive afterwards returns an empty list, while the archive table still exists. With an already empty archive it returns 0. A test should archive a card, as the order test does, call the method, and check that the count is 1 and that getArchive is empty. A second call should then return 0.

@@ -115,8 +115,25 @@
     }
 
     /**
+     * Removes every {@link Postcard} from the archive while keeping the table itself.
+     *
+     * @return The number of archived cards that were deleted, or 0 if the delete failed.
+     */
+    public static int deleteAllPostcards() {
+        try {
+            // "1" as where clause makes SQLite report the number of deleted rows.
+            return Database.getDB().delete(TABLE_NAME, "1", null);
+        }//fail silently
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Deletes all table content and recreates the archive table.
      * After this operation, the table will be empty.
+     * Meant for schema upgrades only; use {@link #deleteAllPostcards()} to empty the archive at runtime.
      */
     private static void clearArchive(SQLiteDatabase db) {
         // A failure in either statement is swallowed, which can leave the table dropped and not
